Binding the history-orders screen gives misleading errors when the layout's root is not a LinearLayout. If the root is some other container and all views are present, inflation fails late with a bare ClassCastException. If the root is not a container at all, it reports the app bar as a missing view, which points at the wrong problem. Inflation should check the root type first. When the root is wrong, it should fail with a clear error that names the layout and the root type it found. Missing-view errors should be kept for views that really are missing.

Today `inflate` inflates `R.layout.view_history_orders` without attaching it. It looks up the app bar, the list and the toolbar in turn, and only at the very end casts `root` to `LinearLayout` to build the binding. The comment above that return admits the weakness: if the root is anything else, the cast throws ClassCastException. That check comes only after all three lookups have run and succeeded.

There are two different failures here, and both send whoever reads the crash in the wrong direction. First, suppose the root is another ViewGroup, such as a FrameLayout or a CoordinatorLayout, and all three ids are still present. The lookups pass, and the result is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That exception has no mention of which layout or binding is involved. Second, suppose the root is a plain View rather than a container. `ViewBindings.findChildViewById` walks the children of a ViewGroup and returns null for anything else. So the first lookup fails, `id` still holds `R.id.abl_history_orders`, and the code throws "Missing required view with ID: …abl_history_orders". That message claims the app bar is absent, when the real problem is the root type.

The cause is the order of the checks. The root type is a precondition for the whole binding, yet it is checked last and only implicitly, through a cast. I want to check it first and explicitly, before any child lookup. Then the missing-id path only ever reports views that really are missing, and a wrong root gets its own message.

I'll put the check in a small private static helper that takes the inflated view and returns it as a `LinearLayout`. It returns the cast view when `root instanceof LinearLayout` holds. Otherwise it throws an IllegalStateException. The message names the layout through `getResourceName(R.layout.view_history_orders)` and the actual class through `root.getClass().getName()`. I build the message with `concat`, matching how the existing missing-id message is built. `inflate` calls the helper right after inflating and keeps the result as `linearRoot`. The final return passes `linearRoot` to the constructor instead of casting again. The comment above the return talks about the ClassCastException, which can no longer happen at that point, so it goes. The class-level comment also needs to say that the root type is verified before the lookups.

I did consider an alternative: keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That would fix the first case but not the second. A non-ViewGroup root would still be reported as a missing app bar, because the lookups run first. Only moving the check ahead of the lookups fixes both. I also considered relaxing the field type from `LinearLayout` to `ViewGroup`, so that other containers were accepted. But `rootView` is declared as `LinearLayout`, and the screen code probably relies on the vertical app-bar-over-list arrangement. Accepting other roots would hide a real layout mistake rather than report it.

The lookups can stay on `root` itself. Once the helper has returned, `root` and `linearRoot` are the same object, so the results do not change. The missing-id block below the labelled block is also untouched. `id` still holds the last id tried, so the comment there stays true.

Callers notice one thing. When the root is wrong, they now get IllegalStateException instead of ClassCastException or a NullPointerException naming the app bar. The router passes `HistoryOrdersBinding.inflate(...)` straight into the view, and the view only reads `binding.toolbar` and `binding.ordersList`. Neither probably catches these exceptions, so nothing that works today behaves differently. With a correct layout, the sequence of lookups and the returned binding are exactly as before.

Here are two worked examples. Take a layout whose root is a FrameLayout holding the app bar, toolbar and list. Today it throws ClassCastException after all three lookups. With the check it throws "Expected a LinearLayout at the root of <full resource name of view_history_orders> but found android.widget.FrameLayout", before any lookup runs. Now take a layout whose root is a lone View. Today it throws NullPointerException "Missing required view with ID: …abl_history_orders". With the check it throws the IllegalStateException naming android.view.View.

A test should pin down four cases. With the correct layout, inflation still returns a binding whose `ordersList` and `toolbar` are the views with `rv_history_orders` and `toolbar_history_orders`. A FrameLayout root yields IllegalStateException whose message contains the layout name and the FrameLayout class name. A non-container root yields the same exception type rather than a missing-id NullPointerException. With a LinearLayout root but no list, the exception is still the NullPointerException naming `rv_history_orders`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the history-orders layout, requires its app bar, order list and toolbar, and exposes
- * the list and toolbar as final fields. The static inflate method builds the only instances. Each
- * required lookup either succeeds or breaks out of the labeled block to a throw that names the
+ * the list and toolbar as final fields. The static inflate method builds the only instances. The
+ * layout root is verified to be a LinearLayout before any child lookup, and a wrong root fails
+ * with an IllegalStateException that names the layout and the root type found. Each required
+ * lookup then either succeeds or breaks out of the labeled block to a throw that names the
  * missing id.
  */
 package app.ui.binding;
@@ -50,6 +52,8 @@
       @Nullable ViewGroup parent) {
     // Inflated without attaching, so the caller adds getRoot to a parent itself.
     View root = inflater.inflate(R.layout.view_history_orders, parent, false);
+    // Checked before the lookups so a wrong root is never reported as a missing child view.
+    LinearLayout linearRoot = requireLinearRoot(root);
     int id;
     missingId: {
       // The app bar must be present for inflation to succeed, but only the list and toolbar are
@@ -72,12 +76,23 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HistoryOrdersBinding((LinearLayout) root, rvHistoryOrders, toolbar);
+      return new HistoryOrdersBinding(linearRoot, rvHistoryOrders, toolbar);
     }
     // id still holds the last id tried; for example, it names rv_history_orders when only the list
     // is absent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View root) {
+    // A root that is not a ViewGroup has no children, so every lookup would fail and the error
+    // would wrongly name the app bar; any other container would only fail at the final cast.
+    if (root instanceof LinearLayout) {
+      return (LinearLayout) root;
+    }
+    String layoutName = root.getResources().getResourceName(R.layout.view_history_orders);
+    throw new IllegalStateException("Expected a LinearLayout at the root of ".concat(layoutName)
+        .concat(" but found ").concat(root.getClass().getName()));
+  }
 }
